The middle widget stores the pollution value, dominant pollutant, level, weather icon and temperature text after each refresh. It does not store when those readings were fetched. Once the widget is showing data, nothing tells it or the user whether that data is from a minute ago or from yesterday, for example after the worker has failed to run for a while.

Each successful update should also record the time its aqi and weather inputs were obtained. Callers that know the exact fetch time, or that need a fixed time in tests, should be able to supply it. Existing callers must keep working unchanged.

Today the updater takes a worker, an ApiAqi and an ApiWeatherContainer. In invoke it turns them into five stored values: pollution_value, pollutant_dominant and pollution_level as strings, weather_icon as an int and temp_level as a formatted string. It then sets is_loading to false. Every one of those values describes the readings themselves. None describes their age. A widget that reads the preferences can see the readings and that loading has finished, but it cannot tell a fresh refresh from a stale one. That is the gap.

The natural place to capture the time is when the updater is constructed, not inside invoke. The updater is a Function1 handed to a preferences edit, and it is most likely built right after the worker has fetched both inputs. The edit may run a little later, and in principle it can be invoked again. Taking the time at construction ties the stamp to the data that was fetched rather than to when the edit happened to run. So the updater gets a final long field, updatedAt, beside aqi and weather.

To keep today's callers compiling and behaving as before, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes System.currentTimeMillis(). The new constructor lets a caller that knows the real fetch time pass it in, and it gives tests a fixed value. A negative time cannot be a real fetch time, so the four-argument constructor throws IllegalArgumentException for it. The delegating constructor can never hit that case with a real clock, so existing callers cannot newly fail.

In invoke, the time is written with PreferencesKeys.longKey under the name last_updated. The string, int and boolean keys already come from PreferencesKeys, so this needs no new import. The other key names are literals used only in this file. This one is read back by whatever renders the widget, so I expose it as a public constant, LAST_UPDATED_KEY, so the reader and the writer share one name. I write it right after temp_level and before is_loading. The comment saying is_loading is written last stays true, and a completed update still ends by clearing the loading state. The comment that lists which kinds of keys are used has to mention the long key as well. The header comment, which says the edit writes five values and a false loading flag, has to say that a sixth value, the fetch time, is written too.

I considered stamping the time inside invoke with System.currentTimeMillis() and leaving the constructor alone. That is less code. But it records when the edit ran rather than when the data was obtained, and a test could never pin the stored value down. I also considered skipping the stamp when the aqi strings come back null and fall back to "". That would mix two concerns. The update still completed at that moment, and the rest of the file already treats empty values as a normal outcome, so the stamp is always written.

The existing keys and their types stay as they are, so saved data under those names keeps its meaning. The new key is purely additive. A widget built before this change never reads it, and a reader that looks for it on preferences written before the change simply finds nothing and can treat the age as unknown.

Here is an example. An updater is built with the four-argument constructor and updatedAt 1700000000000, an ApiAqi whose value is "42", whose dominant pollutant is null and whose level is "good". Today invoke stores pollution_value "42", pollutant_dominant "", pollution_level "good", the icon, the temperature text and is_loading false. No last_updated entry exists. With the new lines, the same five values and the same is_loading are stored, and last_updated holds 1700000000000, written just before is_loading. If the same updater is built with updatedAt -1, construction throws IllegalArgumentException with the message "updatedAt must not be negative: -1", and no preferences are touched.

Edge cases are few. Zero is accepted, since it is not negative, even though it is an unlikely fetch time. The null handling of worker, aqi and weather does not change. The four-argument constructor only assigns them, and invoke dereferences them exactly as before. So a null aqi still fails inside invoke, not at construction. The boxed Long passed to set matches how the file already passes Boolean.FALSE and an autoboxed int.

A test should build the updater with the four-argument constructor and a fixed time. It should run invoke against a mutable preferences instance and check that LAST_UPDATED_KEY read as a long key holds exactly that time, that the five existing keys hold what they did before, and that is_loading is false. A second test should show that a negative time throws at construction. A third should show that the three-argument constructor stores a time between System.currentTimeMillis() taken just before and just after it is built.

@@ -2,8 +2,9 @@
  * Preferences edit that turns a fetched ApiAqi and ApiWeatherContainer into the middle widget's
  * stored values. invoke logs both inputs and replaces null aqi strings with empty strings. It maps
  * the first weather item's icon code to an int through WeatherElement.getWeatherIcon and formats
- * the temperature text with formatWeather. It then writes five values and a false loading flag
- * into the given MutablePreferences.
+ * the temperature text with formatWeather. It then writes five values, the time at which the inputs
+ * were fetched and a false loading flag into the given MutablePreferences. The fetch time lets the
+ * widget tell how old its readings are.
  */
 package app.widget2;
 
@@ -26,11 +27,29 @@
     public final MiddleWidgetWorker worker;
     public final ApiAqi aqi;
     public final ApiWeatherContainer weather;
+    // Wall-clock time in milliseconds at which aqi and weather were fetched. It is stored with the
+    // other values so the widget can tell how old its readings are.
+    public final long updatedAt;
 
+    // Name of the long preference that holds updatedAt once invoke has run.
+    public static final String LAST_UPDATED_KEY = "last_updated";
+
+    // Stamps the values with the current time. This suits callers that build the updater right
+    // after the fetch completes.
     public WidgetStateUpdater(MiddleWidgetWorker worker, ApiAqi apiAqi, ApiWeatherContainer apiWeatherContainer) {
+        this(worker, apiAqi, apiWeatherContainer, System.currentTimeMillis());
+    }
+
+    // Stamps the values with a given fetch time, for callers that know when the data was obtained
+    // or that need a fixed time. A negative time is rejected because it cannot be a fetch time.
+    public WidgetStateUpdater(MiddleWidgetWorker worker, ApiAqi apiAqi, ApiWeatherContainer apiWeatherContainer, long updatedAt) {
+        if (updatedAt < 0) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAt);
+        }
         this.worker = worker;
         this.aqi = apiAqi;
         this.weather = apiWeatherContainer;
+        this.updatedAt = updatedAt;
     }
 
     @Override // Function1
@@ -74,7 +93,8 @@
         int weatherIcon = companion.getWeatherIcon(icon);
         // formatWeather receives the whole container, not just the first item.
         String formatTempLevel = WeatherFormatKt.formatWeather(apiWeatherContainer);
-        // String values use string keys, while the icon and the flag use int and boolean keys.
+        // String values use string keys, while the icon, the fetch time and the flag use int, long
+        // and boolean keys.
         mutablePreferences.set(PreferencesKeys.stringKey("pollution_value"), value);
         // getDominantPollutant goes to pollutant_dominant, and getPolutionLevel goes to
         // pollution_level.
@@ -82,6 +102,8 @@
         mutablePreferences.set(PreferencesKeys.stringKey("pollution_level"), polutionLevel);
         mutablePreferences.set(PreferencesKeys.intKey("weather_icon"), weatherIcon);
         mutablePreferences.set(PreferencesKeys.stringKey("temp_level"), formatTempLevel);
+        // The fetch time is written before is_loading, so is_loading stays the last write.
+        mutablePreferences.set(PreferencesKeys.longKey(LAST_UPDATED_KEY), Long.valueOf(this.updatedAt));
         // is_loading is written last as false, so a completed update also clears the loading
         // state.
         mutablePreferences.set(PreferencesKeys.booleanKey("is_loading"), Boolean.FALSE);
